In the post options sheet it is hard to tell who sees which option. Delete, Report and Take down are first shown or hidden by ownership and admin role, then the category code may override them. The test for whether the user posted the feed is written out again for nearly every editable category. Anyone adding a category or an option has to replay both stages in order. We want what a category supports kept apart from who is viewing, and each option's visibility settled once. Every user must see exactly the options they see today.

The constructor decides visibility in two stages that write to the same views. The first looks at the current user and the feed's owner id and sets Delete, Report and Take down. The second is a switch on the category that hides more. A view can therefore be made visible and hidden again a few statements later, and the first value never reaches the screen. The class comment says as much when it describes a category pass that hides options the first pass left visible.

That makes a simple question expensive to answer. To learn who sees Report, I have to read the ownership block, then every case of the switch, and remember that a case which does not mention Report silently inherits the earlier value. The default case relies on exactly that for Report and Take down, and only its comment says so.

The ownership test is also repeated. The first stage compares `user.getUkid()` with `getPostedById()`. The event case, the news, general and academic group, and the notice case each write the negated form with their own null check. They agree today, but a new editable category means copying the condition once more and getting the null handling right again.

Two different questions are mixed here. One is what a category supports at all: a notice can never be reported, only an event can be managed. The other is what this viewer may do: the poster may delete, a user with the "PM" role takes a post down instead of reporting it. I want the switch to answer only the first, and one block after it to combine the two answers. The switch then touches no view, so its cases cannot undo anything.

I considered one method per option with its own category test, following the shape `updateManageVisibility` already has. It would settle each option once, but it scatters the category knowledge: adding a category would mean visiting every method. The switch is already the natural place to read about a category, so I keep it, with its case labels in their present order, and have it assign six booleans. Their starting values describe the common case: Delete, Report and Take down are supported, while Edit, Poll and Manage are not. Each case then states only how it differs.

The delicate part is that the present code does not always choose a visibility. With no signed-in user, or no owner id on the feed, the first stage does nothing, and Delete, Report and Take down keep whatever the layout gives them unless the category hides them. Collapsing this to a plain visible-or-gone choice would change the sheet for those posts. So I keep `ownerKnown` separate from `postedByUser`, and `updateByOwnership` leaves the view alone when the category supports the option but the owner is unknown.

Edit needs its own rule because its handling of missing data is not the same. For an editable category, a signed-in user looking at a post without an owner id loses Edit, since a missing id counts as somebody else's post. With nobody signed in, Edit keeps the layout's visibility. The owner also keeps the layout's visibility; Edit is never explicitly shown. The new `updateEditVisibility` hides the view when the category does not support editing, or when there is a user and `postedByUser` is false. That covers all of these, and the missing owner id falls out naturally because `postedByUser` is then false.

Take a notice posted by user 5 and opened by user 9, who has no admin roles. Today the first stage hides Delete, shows Report and hides Take down, then the notice case hides Report, Poll, Edit and Manage. Under the new lines `ownerKnown` is true and `postedByUser` is false; the notice case sets `editSupported` to true and `reportSupported` to false. Edit is hidden because the viewer is not the poster, Report because the category rules it out, Delete and Take down because this viewer is not permitted, and Poll and Manage because they start unsupported. The result is the same, but Report is never shown on the way.

Take next a post in a category the switch does not know, opened by its own poster. Today Delete becomes visible and the default case hides it again. Under the new lines `deleteSupported` is false, so `updateByOwnership` hides it and never looks at ownership. Report and Take down remain supported there, and both are hidden for the poster, as now. If user 9 with the "PM" role opens the same post, Take down is shown and Report is hidden, which also matches.

For polls, the present condition hides the poll option when the post has several questions, is a quiz, or has null or empty options. I state it the positive way round, so `pollSupported` is true only when all four obstacles are absent. The null test still comes before `size()`, so a feed with null options is as safe as before. When polling is supported the view is left as the layout has it, because today's code never shows it explicitly either.

The Manage row is already settled in one place for events, but the other cases hide it themselves and the test is a conjunction of negations that needs a worked example in a comment. I pass it the category's answer and put the permission into `canManageEvent`, which reads forwards: the poster may manage, and so may the organiser. By De Morgan this is the same condition. With owner 5, viewer 9 and organiser 9, the first half fails, the organiser matches, and the row shows.

That method takes the current user from `Utils.getUserDetails(context)`, while the constructor asks `CollPollApplication`. The two probably return the same person, but that would have to be checked, and swapping one for the other could change who sees the row. I leave the source alone. The lookup still happens only for events, because `manageSupported` is tested first, so the requirement that it be non-null does not spread to other categories.

For callers nothing moves. Both adapters that open this sheet construct it with an activity, a position and a feed and then set a listener, and the constructor keeps that signature. The new state is private and the bound view fields keep their names, so the view binding is unaffected. A few comments do need to change, because they speak of an ownership pass and of two passes, neither of which exists any more.

A test should pin the whole table, since the aim is an unchanged result. For each category plus one unknown value, it should open the sheet as the poster, as another user, as another user with the "PM" role, with no user, and with a null owner id, and compare all six visibilities with today's. The null cases matter most, because there the expected value is the layout's own and an eager rewrite would get it wrong. Events need an organiser who is not the poster, and polls need a quiz, a multiple-question post, null options and empty options.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width options sheet for one feed post and forwards the chosen
  * action to an OnPostOptionsClickListener. The constructor inflates and binds the views and sets
- * the Save or Unsave label. It then adjusts visibility in two passes: first by whether the current
- * user posted the feed or holds the "PM" admin role, then by the post's category, which can hide
- * options the first pass left visible. Each click passes the position and the feed, or its id, to
+ * the Save or Unsave label. It then works out which options the post's category supports, and
+ * combines that with who is looking: the poster, a user with the "PM" admin role, or anyone else.
+ * Each option is settled once from both. Each click passes the position and the feed, or its id, to
  * the listener if one is set, and then dismisses the dialog. A tap before
  * setOnPostOptionsClickListener is called only closes the dialog.
  */
@@ -37,6 +37,19 @@
      */
     private int position;
     private Feed feed;
+    /**
+     * The signed-in user, or null when there is none.
+     */
+    private User user;
+    /**
+     * False when there is no signed-in user or the feed has no owner id. Delete, Report and Take
+     * down then keep the layout's visibility, unless the category rules them out.
+     */
+    private boolean ownerKnown;
+    /**
+     * Whether the signed-in user posted the feed; never true while ownerKnown is false.
+     */
+    private boolean postedByUser;
     /**
      * Null until setOnPostOptionsClickListener is called, and each click branch checks for null
      * before using it.
@@ -63,14 +76,16 @@
 
     /**
      * feedDetails must be non-null, because isSaved and getCategoryId are read from it without a
-     * check. Views start with the layout's own visibility, and the code below only shows or hides
-     * them.
+     * check. Views start with the layout's own visibility, and keep it wherever no rule below shows
+     * or hides them.
      */
     public PostOptionsDialog(Context context, int position, Feed feedDetails) {
         super(context, R.style.Dialog);
-        User user = CollPollApplication.getInstance().getUser();
+        user = CollPollApplication.getInstance().getUser();
         this.position = position;
         feed = feedDetails;
+        ownerKnown = user != null && feed.getPostedById() != null;
+        postedByUser = ownerKnown && user.getUkid().equals(feed.getPostedById());
         setCanceledOnTouchOutside(true);
         // Must run before setContentView, since Android fixes window features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,105 +108,112 @@
             savePostTextView.setText(R.string.action_save);
         }
 
-        // Ownership pass. With no signed-in user, or no owner id on the feed, these three options
-        // keep the layout's visibility.
-        if (user != null) {
-            if (feedDetails.getPostedById() != null) {
-                // The owner sees Delete and never Report or Take down.
-                if (user.getUkid().equals(feedDetails.getPostedById())) {
-                    deletePostTextView.setVisibility(View.VISIBLE);
-                    reportPostTextView.setVisibility(View.GONE);
-                    takeDownPostTextView.setVisibility(View.GONE);
-                } else {
-                    deletePostTextView.setVisibility(View.GONE);
-                    // Non-owners with the "PM" admin role get Take down in place of Report.
-                    if (user.getAdminRoles() != null && user.getAdminRoles().contains("PM")) {
-                        reportPostTextView.setVisibility(View.GONE);
-                        takeDownPostTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        reportPostTextView.setVisibility(View.VISIBLE);
-                        takeDownPostTextView.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-        }
+        // What the category supports, whoever is looking. These are the common values, and each
+        // case below names only what differs. No view is touched until the switch is done.
+        boolean editSupported = false;
+        boolean deleteSupported = true;
+        boolean pollSupported = false;
+        boolean reportSupported = true;
+        boolean takeDownSupported = true;
+        boolean manageSupported = false;
         // the available options depend on the post's category
         int categoryId = feedDetails.getCategoryId();
         switch (categoryId) {
             // Only events can show the Manage row, and updateManageVisibility makes that decision.
             case Constants.CATEGORY_EVENT:
-                pollPostTextView.setVisibility(View.GONE);
-                // getPostedById() may be null in these cases, as in the ownership block; a post
-                // without an owner id counts as another user's post.
-                if (user != null && (feedDetails.getPostedById() == null || !feedDetails.getPostedById().equals(user.getUkid()))) {
-                    editPostTextView.setVisibility(View.GONE);
-                }
-                updateManageVisibility(context);
+                editSupported = true;
+                manageSupported = true;
                 break;
             case Constants.CATEGORY_NEWS:
             case Constants.CATEGORY_GENERAL:
             case Constants.CATEGORY_ACADEMIC:
-                pollPostTextView.setVisibility(View.GONE);
-                if (user != null && (feedDetails.getPostedById() == null || !feedDetails.getPostedById().equals(user.getUkid()))) {
-                    editPostTextView.setVisibility(View.GONE);
-                }
-                managePostLinearLayout.setVisibility(View.GONE);
+                editSupported = true;
                 break;
             // Polls are never editable. The poll option stays only for a single-question, non-quiz
             // poll that has at least one option.
             case Constants.CATEGORY_POLL:
-                editPostTextView.setVisibility(View.GONE);
-                if (feedDetails.isMultipleQuestion() || feedDetails.isQuiz() || feedDetails.getOptions() == null
-                        || feedDetails.getOptions().size() == 0) {
-                    pollPostTextView.setVisibility(View.GONE);
-                }
-                managePostLinearLayout.setVisibility(View.GONE);
+                pollSupported = !feedDetails.isMultipleQuestion() && !feedDetails.isQuiz()
+                        && feedDetails.getOptions() != null && feedDetails.getOptions().size() > 0;
                 break;
             // Notices offer no Report option to anyone, owner or not.
             case Constants.CATEGORY_NOTICE:
-                reportPostTextView.setVisibility(View.GONE);
-                pollPostTextView.setVisibility(View.GONE);
-                if (user != null) {
-                    if (feedDetails.getPostedById() == null || !feedDetails.getPostedById().equals(user.getUkid())) {
-                        editPostTextView.setVisibility(View.GONE);
-                    }
-                }
-                managePostLinearLayout.setVisibility(View.GONE);
-                break;
-            // These posts keep only Save, plus Delete as the ownership pass left it.
+                editSupported = true;
+                reportSupported = false;
+                break;
+            // These posts support only Save and Delete.
             case Constants.CATEGORY_COLL:
-                editPostTextView.setVisibility(View.GONE);
-                reportPostTextView.setVisibility(View.GONE);
-                pollPostTextView.setVisibility(View.GONE);
-                takeDownPostTextView.setVisibility(View.GONE);
-                managePostLinearLayout.setVisibility(View.GONE);
-                break;
-            // Unknown categories lose Edit, Delete, Poll and Manage. Report and Take down keep
-            // whatever the ownership pass set.
+                reportSupported = false;
+                takeDownSupported = false;
+                break;
+            // Unknown categories support only Save, Report and Take down.
             default:
-                editPostTextView.setVisibility(View.GONE);
-                deletePostTextView.setVisibility(View.GONE);
-                pollPostTextView.setVisibility(View.GONE);
-                managePostLinearLayout.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Hides the manage row unless the current user posted the feed or is its event organiser.
-     * Utils.getUserDetails is read twice; a null owner id counts as not the poster.
-     */
-    private void updateManageVisibility(Context context) {
-        // Utils.getUserDetails(context) must be non-null here. Example: owner id 5, current user 9
-        // and organiser 9: the first half is true, but the organiser matches, so the whole test is
-        // false and the row is shown.
-        if ((feed.getPostedById() == null || !feed.getPostedById().equals(Utils.getUserDetails(context).getUkid())) && (feed.getEventInformation() == null ||
-                feed.getEventInformation().getOrganiserUkid() == null || !feed.getEventInformation().getOrganiserUkid().equals(Utils.getUserDetails(context).getUkid()))) {
+                deleteSupported = false;
+                break;
+        }
+
+        // Every option except Save, which is always offered, is settled here and only here.
+        updateEditVisibility(editSupported);
+        if (!pollSupported) {
+            pollPostTextView.setVisibility(View.GONE);
+        }
+        // The owner sees Delete and never Report or Take down. Non-owners with the "PM" admin role
+        // get Take down in place of Report.
+        updateByOwnership(deletePostTextView, deleteSupported, postedByUser);
+        updateByOwnership(reportPostTextView, reportSupported, !postedByUser && !hasPmRole());
+        updateByOwnership(takeDownPostTextView, takeDownSupported, !postedByUser && hasPmRole());
+        updateManageVisibility(context, manageSupported);
+    }
+
+    /**
+     * Hides Edit when the category does not support it or a signed-in user is not the poster. A
+     * post without an owner id counts as another user's post. In every other case, including when
+     * nobody is signed in, Edit keeps the layout's visibility.
+     */
+    private void updateEditVisibility(boolean supported) {
+        if (!supported || (user != null && !postedByUser)) {
+            editPostTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles an option that depends on who posted the feed. An unsupported option is always
+     * hidden; a supported one follows permitted, or keeps the layout's visibility when the owner
+     * is not known.
+     */
+    private void updateByOwnership(View option, boolean supported, boolean permitted) {
+        if (!supported) {
+            option.setVisibility(View.GONE);
+        } else if (ownerKnown) {
+            option.setVisibility(permitted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasPmRole() {
+        return user != null && user.getAdminRoles() != null && user.getAdminRoles().contains("PM");
+    }
+
+    /**
+     * Shows the manage row only if the category supports it and the current user may manage the
+     * event. The user is not looked up for other categories.
+     */
+    private void updateManageVisibility(Context context, boolean supported) {
+        if (supported && canManageEvent(context)) {
+            managePostLinearLayout.setVisibility(View.VISIBLE);
+        } else {
             managePostLinearLayout.setVisibility(View.GONE);
-        } else {
-            managePostLinearLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True for the poster and for the event's organiser; a null owner or organiser id matches
+     * nobody. Utils.getUserDetails(context) must be non-null once there is an id to compare.
+     */
+    private boolean canManageEvent(Context context) {
+        if (feed.getPostedById() != null && feed.getPostedById().equals(Utils.getUserDetails(context).getUkid())) {
+            return true;
+        }
+        return feed.getEventInformation() != null && feed.getEventInformation().getOrganiserUkid() != null
+                && feed.getEventInformation().getOrganiserUkid().equals(Utils.getUserDetails(context).getUkid());
     }
 
     @OnClick({R.id.savePostTextView, R.id.editPostTextView,
